The game server acts on every Version packet the client sends, not only the first. If a client sends its version again while a game is running, or after it has ended, the server resends the board and hands the turn back to player 1. Player 1 then moves out of order. Only the first accepted handshake should start the game, and later Version packets should be rejected like other invalid input.

In a network game, `start()` only starts the network side. The real game begins in `packetReceived` when a `Version` packet arrives whose number equals `Network.VERSION`. That branch sends the current field with a trailing -1, calls `gui.playerMoved(field, -1)` and then `requestMove(1, -1)`. Nothing records that this has already happened, so the same branch runs for every matching `Version` packet. `requestMove` sets `turn = player` and calls `super.requestMove`, which probably asks the local or KI player 1 for a move. A repeated handshake therefore overwrites whatever turn was active and starts player 1 again.

Here is a concrete case. Player 1 has just moved, so `turn` is 2 and the server has sent `YourTurn`. The client sends `Version` with the matching number a second time. Today the server sends the board again, sends `OpponentTurn`, sets `turn` to 1 and asks player 1 for another move, so player 1 moves twice in a row. The client's own `PlayerMove` for column 0 is now rejected by the `turn != 2` check. The same thing happens after a win or a tie: `turn` is 0, but a late `Version` would request a new move on a finished board, unless `endGame` has already shut the connection down, which still has to be checked. With the change, both packets are ignored with an error message, and `turn` and the board stay exactly as they were.

The fix is a server-side flag that records whether a client has been accepted. It is set only when the version matches and the game is about to start. While it is set, any further `Version` packet is logged to `System.err` and dropped, in the same way the `PlayerMove` branch drops invalid moves. The turn-based check that guards `PlayerMove` cannot be reused here, because `turn` is 0 both before the first handshake and after the game ends, so it cannot tell those two states apart. I also considered answering a repeated handshake with `BadVersion`, but that would tell a well-behaved client that its version is wrong, which is misleading and might make it disconnect. Silently rejecting the packet matches how the class already handles bad input and needs no protocol change.

Setting the flag only on the matching branch keeps one behaviour intact: a client that first sends the wrong version gets `BadVersion` and can still send a correct `Version` afterwards to start the game. The check comes before `packet.readInt()`, and nothing else reads the rest of a rejected packet, so skipping the read is harmless. The flag only changes behaviour in network games. In local games `start()` takes the other path and no `Version` packet arrives. Existing callers that send a single `Version` with the correct number and then `PlayerMove` packets see no difference.

A test should send `Version` with the correct number, then a second identical `Version`, and check that the GUI's turn and board are unchanged and that a following `PlayerMove` for player 2 is still accepted. A second test should send a wrong version first and then the right one, and check that the game still starts.

@@ -4,6 +4,8 @@
 	private boolean isNetwork;
 	/** player whose move is currently expected, 0 if none. */
 	private int turn = 0;
+	/** true once a client with a matching version has been accepted and the game has begun. */
+	private boolean clientAccepted = false;
 
 	/**
 	 * Initializes the game server with game settings.
@@ -100,10 +102,17 @@
 
 		switch (packet.getID()) {
 			case NetPacket.ID.Version:
+				// Only the first matching Version starts the game; a repeated one would resend the
+				// field and hand the turn back to player 1 in the middle of (or after) a game.
+				if (clientAccepted) {
+					System.err.println("GameServer: Duplicate version packet received");
+					break;
+				}
 				int version = packet.readInt();
 				if (version != Network.VERSION) {
 					net.send(new NetPacket(NetPacket.ID.BadVersion));
 				} else {
+					clientAccepted = true;
 					NetPacket newPacket = field.toPacket();
 					newPacket.add(-1);
 					net.send(newPacket);
